In the file chooser, the system Back key always closes the whole chooser, even after the user has walked several folders deep. To get back one level they have to scroll to the ".." row, and a single Back press throws away the whole browse with no file chosen. Back should behave like a browser's: it returns to the folder that was shown before the last folder change. Only when there is no earlier folder should it close the chooser, with no result, as it does today. Tapping a file and returning it must keep working exactly as now.

The chooser keeps a single piece of navigation state, `currentDir`. `onCreate` sets it to the external storage directory. In `onListItemClick`, a row whose icon name is "directory_icon" or "directory_up" replaces `currentDir` with a new `File` built from the row's path and redraws the list through `showDirectory`. Nothing records where the user came from. The class does not override `onBackPressed`, so the inherited `Activity` behaviour applies. Back finishes the activity, and because `returnSelection` is never reached, no result is set. The caller that starts the chooser with an intent then sees a cancelled pick.

Take an example. The chooser opens at /storage/emulated/0 and the user taps "Music" and then "Podcasts". The list now shows /storage/emulated/0/Music/Podcasts. Pressing Back today closes the chooser outright, so the two taps are lost along with the chance to pick a file. With the new behaviour the first Back redraws /storage/emulated/0/Music, the second redraws /storage/emulated/0, and only the third closes the chooser, with no result as before.

The code suggests a simpler design: make Back act as the ".." row, stepping to `currentDir.getParent()` with the same "sdcard" and null-parent rule that `showDirectory` uses for the up row. I don't want that. The start folder is usually not named "sdcard", so the up row is shown there and Back would keep climbing toward the filesystem root. A user who just wants to leave would have to press Back once per level above the start folder. A history of the folders actually shown avoids this. It retraces only the user's own steps, and once those are used up, Back closes the chooser from wherever the user began.

So the activity gains a list of previously shown folders. Every time `onListItemClick` takes the folder branch, the folder being left is appended before `currentDir` is replaced. An `onBackPressed` override removes the last entry, makes it `currentDir` again and calls `showDirectory`. When the list is empty it defers to `super.onBackPressed()`, which is today's behaviour. I'll use the `List` and `ArrayList` types the file already imports, so there is no new import and no dependency on newer platform collections. Removing by `size() - 1` keeps the list acting as a stack.

One edge case is the ".." row. Its icon is "directory_up", so it takes the same branch as any folder tap and is recorded the same way. After going up with "..", Back returns down into the folder the user just left, which matches browser history. Another is a folder that cannot be listed. `showDirectory` already copes by showing no entries, so going back into such a folder is harmless. A file tap goes through `returnSelection`, which calls `finish()` itself, so the history plays no part there. `GetPath` still carries `currentDir`, which always holds the folder on screen, whether it was reached by a tap or by Back. A configuration change recreates the activity. `onCreate` then starts again at external storage with a fresh, empty history, the same reset the current code already does for `currentDir`, so history and screen stay consistent.

No caller needs to change. `OpenFileChooserListener` still starts the chooser with a plain intent, and the result extras, their keys and the cancelled result on leaving are all unchanged. Only the timing of that cancellation moves, from the first Back press to the first Back press with no recorded folder. The header comment describes tap behaviour only, so it should also say what Back now does.

A test next to the existing `EditorsTest` flow should pin this down. Open the chooser, click a folder row, press Back, and check that the list shows the start folder again and that the activity is not finishing. A second Back at that point should finish it with no result. A third case should click ".." and then a file after going back, and check that `GetPath` names the folder that was actually on screen.

I'm not changing how the list is built, sorted or titled, nor the rule that decides when the ".." row appears. The change is limited to recording departures in the click handler, the new field, the Back override and the updated header comment.

@@ -1,8 +1,10 @@
 /*
  * File browser that starts at the external storage directory and shows one folder at a time:
  * subfolders first, then audio files, each group sorted, with a ".." row for going up. Tapping a
- * folder or ".." updates currentDir and redraws the list. Tapping a file returns currentDir and
- * the file's name as "GetPath" and "GetFileName", then finishes.
+ * folder or ".." updates currentDir and redraws the list. Back returns to the folder shown before
+ * the last such tap, and only closes the browser (with no result) when there is none left.
+ * Tapping a file returns currentDir and the file's name as "GetPath" and "GetFileName", then
+ * finishes.
  */
 package solvavia.master.soundboard;
 
@@ -26,6 +28,8 @@
 
 	private File currentDir;
 	private FileItemAdapter fileAdapter;
+	// Folders left by tapping a folder or ".." row, oldest first; Back pops the last one.
+	private List<File> history = new ArrayList<File>();
 	
 	private void showDirectory(File dir)
 	{
@@ -98,6 +102,22 @@
 		showDirectory(currentDir);
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// Back steps to the folder shown before the last folder or ".." tap. With no such folder
+		// left it closes the chooser as before, without a result.
+		if(!history.isEmpty())
+		{
+			currentDir = history.remove(history.size() - 1);
+			showDirectory(currentDir);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
 	private void returnSelection(FileItem fileItem){
 		Intent out = new Intent();
 		out.putExtra("GetPath", currentDir.toString());
@@ -115,6 +135,8 @@
 		// The icon name decides the action: both folder kinds change directory, and any other row
 		// counts as the chosen file.
 		if(fileItem.getIconName().equalsIgnoreCase("directory_icon")||fileItem.getIconName().equalsIgnoreCase("directory_up")){
+			// Remember the folder being left so that Back can return to it.
+			history.add(currentDir);
 			currentDir = new File(fileItem.getPath());
 			showDirectory(currentDir);
 		}
